Inside the desk order `Detail` class, turning a saved line back into a cart model happens in one long static loop that reaches into each line through its getters, as if it were foreign code. The line total is worked out in the middle of another loop, from the cart model instead of from the price and count the line holds. This makes the field mapping harder to follow and extend than it should be. Let each line do its own work from its own data. `convert`, `convert02`, the getters and every resulting value must stay exactly as they are.

The loop in `convert02` does two jobs at once. It walks the list, and for every entry it spells out the whole mapping from a `Detail` to a `CashierCommodityModel`, with one setter call per value and comments in between. The part that concerns the list is a null check, an empty result and an add; everything else concerns a single line.

What makes it awkward is the way the mapping reads its source. The code sits inside `Detail`, yet it treats the line as an outsider would: `detail.getName()`, `detail.getCount()`, `detail.getPrice()` and so on, each wrapped in a setter on the model. A static method that asks an object of its own class for nearly everything it holds is really an instance method written the long way round.

The same habit shows in `convert`, on a smaller scale. The total is assembled in the loop from `model.getCommoditySalesPrice()` and `model.getCommodityNumber()`, although `detail.price` is already filled from that same sales price a few lines earlier. So the multiplication and rounding rule stands in the middle of a run of plain copies, and it is expressed through the cart model and not through the line whose total it is.

`splitTastes` follows the pattern too. It takes the comma string as a parameter, while the reload loop passes it the line's own `tastes`. Once the mapping lives on the line, that argument only hands the object something it already has.

I therefore move the reload mapping into a private instance method, `toModel`, which reads the fields directly and returns the finished model. `convert02` shrinks to its list handling and adds `detail.toModel()` for each entry. The total becomes a private `salesTotal` that multiplies the line's own `price` and `count`, and `splitTastes` drops its parameter and its `static`.

A constructor on `Detail` taking a cart model would be the other obvious route, and with it the fields could become final. I decide against it. Declaring a constructor takes away the implicit public one, and final fields change how the class looks to anything that works on it reflectively, such as serializers. If lines are stored through default Java serialization, both would also alter the computed serialVersionUID, so previously saved lines might no longer load. Private methods do not enter that computation, which is why both new methods are private.

Streams would be another way to tidy the loops, but they address the walking, which is already short, and not the mapping, which is the long part. They also depend on the Android API level or on desugaring, and I would have to check that first. Plain loops with a clear call inside read well enough.

I leave the plain copies in `convert` where they are. That direction fills a fresh line from a cart model, so prefixing the target with `detail.` is natural there. Only the total is derived rather than copied, and that is the one piece that belongs to the line itself. `joinTastes` can stay static for the same reason: it works on the model's id list, not on anything the line already holds.

The arithmetic has to come out identical. Take a sales price of 1.25 and a count of 0.5. Today the loop builds both decimals from the model, gets 0.625, rounds half-up to two places and stores 0.63. Under the new code `price` is 1.25 and `count` is 0.5 when `salesTotal` runs, the product is again 0.625 and the stored total is again 0.63. The operands still go through `BigDecimal.valueOf`, and the scale and rounding mode are the same, so no other input can drift either.

There is one new dependency on order. `salesTotal` gives the right answer only if `price` and `count` are set before it is called; otherwise it would quietly multiply a default of zero. The assignment of `detail.price` stands above the call, and the count has to be above it too, so I put a short comment at the call saying that it needs both. Someone who reorders the copies later then has a warning in the right spot.

For the reload direction, take a saved line with `commodityId` 0, `count` 2.0, `price` 9.9 and `tastes` null. Today the model gets the id "0", 2.0 as both the current and the original buy number, 9.9 as both the sales price and the original sales price, and an empty taste list. `toModel` makes the same setter calls in the same order with the same values, so the result is the same model. `totalPrice` is still not written back, and the comment that says so moves along with the mapping.

A null list still returns the empty result before the loop starts. A null entry inside the list fails with a NullPointerException today at the first getter call, and it fails with the same exception at the call to `toModel`. The one theoretical difference is a subclass of `Detail` that overrides a getter: its override would no longer be consulted on reload. I doubt that any exists for a simple carrier like this, but a quick search for subclasses is worth doing before the change goes in.

Callers should notice nothing. The desk order handler passes the result of `MakeDeskOrderParam.Detail.convert` straight to `setDetails`, and a list of these params is what the `makeDeskOrder` call takes as its request body, so the line values probably travel to the server as they are. That is a good reason to keep every value and every public name untouched. The getters stay for other code that reads a line. Two comments do need mending: the file header, which says that `convert02` relies on the getters, and the note beside `reason` and `updateType`, which names `convert02` as the place that restores them.

A test should pin the behaviour from outside, through the two public converters. One case converts a model with price 1.25 and count 0.5 and expects a total of 0.63. Another takes a model with a distinct value in every shared field through `convert` and `convert02` and compares field by field, which would catch a setter fed from the wrong field, the most likely slip when getters give way to field names such as `type` and `commodityType`. A third uses a model without tastes and expects an empty list after the round trip, and a last one passes null to both converters and expects empty lists.

@@ -3,8 +3,8 @@
  * of Detail lines. Detail.convert turns cart models into lines, and convert02 turns saved lines
  * back into cart models, so an order can be stored and later reloaded into the cart. Tastes live
  * as a list of ids on the model but as one comma-separated string on the line, and joinTastes and
- * splitTastes convert between the two forms. The outer class has setters only, while Detail is
- * read back through the getters that convert02 relies on.
+ * splitTastes convert between the two forms. The outer class has setters only. Detail has getters
+ * for other code, and builds its cart model and its sales total straight from its own fields.
  */
 package com.dravivia.pos.domain.model.param.cashier;
 
@@ -228,11 +228,8 @@
                 detail.price = model.getCommoditySalesPrice();
                 detail.memberPrice = model.getMemberPrice();
                 detail.memberDiscount = model.getMemberFold();
-                // The line total uses the sales price, computed exactly in decimal and rounded
-                // half-up to 2 places: price 1.25 and count 0.5 give 0.625, stored as 0.63.
-                detail.totalPrice = BigDecimal.valueOf(model.getCommoditySalesPrice())
-                        .multiply(BigDecimal.valueOf(model.getCommodityNumber()))
-                        .setScale(2, RoundingMode.HALF_UP).doubleValue();
+                // Needs price and count, so it has to come after both are set.
+                detail.totalPrice = detail.salesTotal();
                 detail.commission = model.getCommission();
                 detail.salesman = model.getSalesman();
                 detail.salesmanId = model.getSalesmanId();
@@ -241,7 +238,7 @@
                 // empty list leaves tastes null.
                 detail.tastes = joinTastes(model.getTastes());
                 detail.style = model.getStyle();
-                // style, reason and updateType are carried over so convert02 can restore them.
+                // style, reason and updateType are carried over so toModel can restore them.
                 detail.reason = model.getReason();
                 detail.updateType = model.getUpdateType();
                 detail.addMaterialId = model.getAddMaterialId();
@@ -249,6 +246,16 @@
                 result.add(detail);
             }
             return result;
+        }
+
+        /**
+         * Sales price times count, computed exactly in decimal and rounded half-up to 2 places:
+         * price 1.25 and count 0.5 give 0.625, returned as 0.63.
+         */
+        private double salesTotal() {
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(count))
+                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         /**
@@ -260,41 +267,48 @@
             List<CashierCommodityModel> result = new ArrayList<>();
             if (list == null) return result;
             for (Detail detail : list) {
-                CashierCommodityModel model = new CashierCommodityModel();
-                // The long id is written back as its decimal string, so an id stored as 0 comes
-                // back as "0".
-                model.setCommodityId(String.valueOf(detail.getCommodityId()));
-                model.setCommodityName(detail.getName());
-                model.setBarCode(detail.getBarcode());
-                model.setCommoditySpecifications(detail.getSpecification());
-                model.setCommodityType(detail.getCommodityType());
-                model.setCommodityExtraType(detail.getType());
-                model.setCommodityNumber(detail.getCount());
-                // The saved count sets both the current and the original buy number, so the
-                // reloaded line starts with the two equal.
-                model.setOriginalBuyNumber(detail.getCount());
-                model.setCommoditySalesPrice(detail.getPrice());
-                // The saved price fills both the sales price and the original sales price, so a
-                // gap between them on the original model does not survive the round trip.
-                model.setCommodityOrignalSalesPrice(detail.getPrice());
-                model.setMemberPrice(detail.getMemberPrice());
-                model.setMemberFold(detail.getMemberDiscount());
-                model.setCommission(detail.getCommission());
-                model.setSalesman(detail.getSalesman());
-                model.setSalesmanId(detail.getSalesmanId());
-                model.setReMark(detail.getNote());
-                // The comma string is split back into ids; a null or blank string yields an empty
-                // list rather than null.
-                model.setTastes(splitTastes(detail.getTastes()));
-                model.setStyle(detail.getStyle());
-                model.setReason(detail.getReason());
-                model.setUpdateType(detail.getUpdateType());
-                model.setAddMaterialId(detail.getAddMaterialId());
-                model.setChargingRaltionInfo(detail.getSunId());
-                // totalPrice is not written back to the model; only the fields above are restored.
-                result.add(model);
+                result.add(detail.toModel());
             }
             return result;
+        }
+
+        /**
+         * Builds the cart model for this one line.
+         */
+        private CashierCommodityModel toModel() {
+            CashierCommodityModel model = new CashierCommodityModel();
+            // The long id is written back as its decimal string, so an id stored as 0 comes
+            // back as "0".
+            model.setCommodityId(String.valueOf(commodityId));
+            model.setCommodityName(name);
+            model.setBarCode(barcode);
+            model.setCommoditySpecifications(specification);
+            model.setCommodityType(commodityType);
+            model.setCommodityExtraType(type);
+            model.setCommodityNumber(count);
+            // The saved count sets both the current and the original buy number, so the
+            // reloaded line starts with the two equal.
+            model.setOriginalBuyNumber(count);
+            model.setCommoditySalesPrice(price);
+            // The saved price fills both the sales price and the original sales price, so a
+            // gap between them on the original model does not survive the round trip.
+            model.setCommodityOrignalSalesPrice(price);
+            model.setMemberPrice(memberPrice);
+            model.setMemberFold(memberDiscount);
+            model.setCommission(commission);
+            model.setSalesman(salesman);
+            model.setSalesmanId(salesmanId);
+            model.setReMark(note);
+            // The comma string is split back into ids; a null or blank string yields an empty
+            // list rather than null.
+            model.setTastes(splitTastes());
+            model.setStyle(style);
+            model.setReason(reason);
+            model.setUpdateType(updateType);
+            model.setAddMaterialId(addMaterialId);
+            model.setChargingRaltionInfo(sunId);
+            // totalPrice is not written back to the model; only the fields above are restored.
+            return model;
         }
 
         private static String joinTastes(List<Long> tastes) {
@@ -308,7 +322,7 @@
             return sb.toString();
         }
 
-        private static List<Long> splitTastes(String tastes) {
+        private List<Long> splitTastes() {
             List<Long> result = new ArrayList<>();
             // trim() makes a whitespace-only string count as empty.
             if (tastes == null || tastes.trim().isEmpty()) return result;
